The ad-ball campaign only exposes its show limit through checkTimes, which answers "may it show?" and can bump the stored counter in the same call. There is no read-only way to ask whether the limit is reached, no way to learn how many shows are left, and no clear way to start the count over, for example when a campaign is relaunched, short of writing a raw number into the counter. Callers need these answers without risking an accidental increment. checkTimes must keep behaving exactly as it does today.

Today the counter logic is spread over four public methods. getTimesShowed reads the stored string under keyStored and parses it. setTimesShowed writes a number back as a string. incTimesShowed reads, adds one and writes. checkTimes is the only place that knows what the times limit means: it treats a limit of 0 as unlimited and otherwise refuses when the stored count is at or above the limit. When it does not refuse and increaseTimesSeen is true, it increments the count before returning true.

The gap is that checkTimes mixes a question with a side effect. With increaseTimesSeen set to false it can already be used as a pure check, but a Boolean parameter is easy to pass wrongly. A caller that wants to show "2 of 3 views left", or decide something ahead of time, has to repeat the limit rule itself: zero means unlimited, and the comparison is greater-or-equal. The ad-ball controller calls checkTimes(context, true) straight after building the campaign from JSON, so the incrementing form is the one in real use. Any other code that only wants to look has nothing clearer to call. Resetting is possible only by calling setTimesShowed with 0, which says nothing about intent.

I want three things: a read-only "has this reached its limit" answer, a remaining-count answer, and a reset. checkTimes should use the same rule as the read-only check, so the two can never drift apart. The rule sits in one private helper that takes an already-read count. checkTimes keeps reading the count first and passing it in. The public read-only method reads the count and passes it to the same helper.

Why keep the read inside checkTimes instead of letting the helper read it? Order and failure behaviour. Today checkTimes always calls getTimesShowed before comparing against the limit, so a stored non-numeric value throws NumberFormatException even for an unlimited campaign. The log line for the refusal also prints that same count. If I let the helper short-circuit on a limit of 0 and skip the read, checkTimes(context, false) on an unlimited campaign with a corrupt entry would stop throwing. That is a quiet behaviour change I do not want. So checkTimes reads first, exactly as now, and hands the value to the helper. The comparison keeps maxTimes != 0 and timesShowed >= maxTimes word for word.

For the remaining count, the return type follows the file's habit of Integer for counter results. Unlimited needs a distinct value that can never be a real remaining count. I use -1 and expose it as a public constant, UNLIMITED_TIMES, so callers compare against a name rather than a magic number. I considered returning null for unlimited. But the other counter methods here that return a count return a non-null Integer, and a null is easier to unbox into a crash than a -1 is to misread.

The remaining count must never be negative. A stored count can exceed the limit, for example if the limit was lowered on the server after the campaign had already been shown more often. So the method clamps at 0. A negative limit is odd but possible from a response. The current rule treats it as "already reached", because any count is at least -1. Clamping gives 0 remaining there too, which agrees with the read-only check saying the limit is reached. For an unlimited campaign, getRemainingTimes returns UNLIMITED_TIMES without reading the stored count. That is fine for a new method: it has no earlier behaviour to keep, and its doc comment says it does not touch the count.

Resetting writes 0 through setTimesShowed rather than removing the key. The data controller is only used here through getStringValueFromKey and commitValueToKey. I do not want to assume a delete operation exists. A stored "0" is also exactly what getTimesShowed's default produces, so a reset entry reads the same as an entry that was never written. The stored format is unchanged: the same key and a decimal string. Existing saved counts keep working.

Like the other counter methods, the three new ones address keyStored, which only names the right campaign after setCampaignID has run. All three factories set the id first, so campaigns built through them are fine. I mention this in the new doc comments and fold the new names into the class header, which lists the counter methods by name and says they depend on the id.

Some comments become inaccurate or incomplete. The class header enumerates the counter methods and describes checkTimes as the place where the limit is compared. It now needs to name the new methods and say that two of them answer without changing the count. The constructor comment says a limit of 0 "checkTimes treats as no limit". That is still true, but it should also say how the new methods report it. The inline comment in checkTimes gives the example of limit 3 with counts 3 and 2. I keep that example, since the behaviour it describes is unchanged, and move the "0 means unlimited" part next to the helper where the rule now lives.

Here is a worked example with limit 3 and a stored "2". Today checkTimes(ctx, false) returns true and leaves "2". checkTimes(ctx, true) stores "3" and returns true. After the change both calls behave identically. In addition, hasReachedMaxTimes(ctx) returns false and getRemainingTimes(ctx) returns 1, and neither writes anything. After the incrementing call, hasReachedMaxTimes returns true, getRemainingTimes returns 0, and a further checkTimes call logs "AdBall <id> reached max times to be shown: 3" and returns false, as before. resetTimesShowed(ctx) then stores "0", and getRemainingTimes goes back to 3.

A second example: limit 3 with a stored "5". Today checkTimes returns false. After the change it still returns false, hasReachedMaxTimes returns true, and getRemainingTimes returns 0 rather than -2. With limit 0 and any valid stored count, checkTimes still returns true and may increment. hasReachedMaxTimes returns false and getRemainingTimes returns -1, the UNLIMITED_TIMES value.

Nothing the callers use changes shape. fromJSONObject, fromResponse and fromRuleResponse are untouched. The controller's checkTimes(context, true) keeps its signature, result and side effect. getImageURL and the location getters used by the view are not involved. The new constant is additive and public only so that callers can compare against it.

A test should pin down several things. checkTimes with false never writes, and with true writes exactly one more, for limits 0 and 3. hasReachedMaxTimes agrees with the negation of checkTimes(ctx, false) across counts below, at and above the limit, and for a negative limit. getRemainingTimes returns -1 for limit 0, maxTimes minus count below the limit, and 0 at or above it. resetTimesShowed makes getTimesShowed return 0. It is also worth one test that a non-numeric stored value still makes checkTimes throw NumberFormatException for an unlimited campaign, which guards the read-order decision above.

@@ -1,9 +1,11 @@
 /*
  * Models an ad-ball campaign and counts how often it has been shown on this device. Setting the
  * campaign id also fixes the storage key, so the counter methods (getTimesShowed, setTimesShowed,
- * incTimesShowed, checkTimes) only reach the right entry after the id is set. checkTimes compares
- * the stored count with the campaign's times limit and can raise the count in the same call. The
- * static factories build instances from a rule response, a JSON object or an in-app response.
+ * incTimesShowed, resetTimesShowed, getRemainingTimes, hasReachedMaxTimes, checkTimes) only reach
+ * the right entry after the id is set. checkTimes compares the stored count with the campaign's
+ * times limit and can raise the count in the same call; hasReachedMaxTimes and getRemainingTimes
+ * answer from the same limit without changing the count. The static factories build instances
+ * from a rule response, a JSON object or an in-app response.
  */
 package io.emma.android.model;
 
@@ -24,13 +26,18 @@
      */
     private String keyStored = "EMMA_adball_";
 
+    /**
+     * Value returned by getRemainingTimes when the campaign has no times limit (a limit of 0).
+     */
+    public static final int UNLIMITED_TIMES = -1;
+
     private int horizontalLocation;
     private int verticalLocation;
 
     public EMMAAdBallCampaign() {
         super();
-        // Defaults are a closable campaign and a times limit of 0, which checkTimes treats as no
-        // limit.
+        // Defaults are a closable campaign and a times limit of 0, which checkTimes and
+        // hasReachedMaxTimes treat as no limit and getRemainingTimes reports as UNLIMITED_TIMES.
         super.setCanClose(true);
         super.setTimes(0);
     }
@@ -64,9 +71,32 @@
         return Integer.parseInt(emmaDataController.getStringValueFromKey(keyStored, "0"));
     }
 
+    /**
+     * Returns how many more times the campaign may be shown on this device, without changing the
+     * stored count, or UNLIMITED_TIMES when the times limit is 0. The result is never negative:
+     * with limit 3, a count of 2 gives 1 and a count of 5 gives 0.
+     */
+    public Integer getRemainingTimes(Context context){
+        Integer maxTimes = getTimes();
+        if (maxTimes == 0) {
+            return UNLIMITED_TIMES;
+        }
+
+        Integer remaining = maxTimes - getTimesShowed(context);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setTimesShowed(Context context, Integer timesShowed){
         EMMADataController emmaDataController = new EMMADataController(context);
         emmaDataController.commitValueToKey(keyStored, timesShowed.toString());
+    }
+
+    /**
+     * Sets the stored count back to 0, the same value getTimesShowed returns for a campaign that
+     * was never shown, so a limited campaign can be shown its full number of times again.
+     */
+    public void resetTimesShowed(Context context){
+        setTimesShowed(context, 0);
     }
 
     public Integer incTimesShowed(Context context){
@@ -79,13 +109,27 @@
         return timesShowed;
     }
 
+    /**
+     * Tells whether the stored count has reached the campaign's times limit, without changing the
+     * count. Uses the same rule as checkTimes, so it returns true exactly when checkTimes would
+     * return false.
+     */
+    public Boolean hasReachedMaxTimes(Context context){
+        return isOverLimit(getTimesShowed(context));
+    }
+
+    private boolean isOverLimit(Integer timesShowed){
+        Integer maxTimes = getTimes();
+        // A limit of 0 means unlimited.
+        return (maxTimes != 0) && (timesShowed >= maxTimes);
+    }
+
     public Boolean checkTimes(Context context, Boolean increaseTimesSeen){
-        Integer maxTimes = getTimes();
         Integer timesShowed = getTimesShowed(context);
 
-        // A limit of 0 means unlimited. With limit 3, a count of 3 returns false without
-        // incrementing, while a count of 2 with increaseTimesSeen true stores 3 and returns true.
-        if ((maxTimes != 0) && (timesShowed >= maxTimes)) {
+        // With limit 3, a count of 3 returns false without incrementing, while a count of 2 with
+        // increaseTimesSeen true stores 3 and returns true.
+        if (isOverLimit(timesShowed)) {
             EMMALog.d("AdBall " + getCampaignID() + " reached max times to be shown: " + timesShowed);
             return false;
         }else{
